Company-wide station lookups accept only one company at a time. Anyone working across several companies, for example an administrator who manages a few of them, has to loop and combine the results by hand. We want the alive count, the status and products reads, the health overview, the migration match and the status overview to be available for a list of companies too. Counts are summed, health stays separate per company, results follow the order of the list, and a repeated company counts once. Existing reads and DAO implementations must keep working unchanged. Constraint queries, filter counters and the top infected list stay per company.

Every company read I am looking at takes a single ByteString companyId. That holds for getCountAliveByCompany, for the status and products lookups, for getStationHealthOverviewByCompany, for getByMigratingCriteria and for getStationStatusOverview. A caller with three companies in hand has to issue three calls and decide alone how to put the answers together.

Other lookups on this DAO are already friendlier. I know that the policy code calls getByGroupList with a whole list of sub-groups and streams over the result, so a list of owners is an accepted way to ask for stations here. Companies are the odd case, and the gap is in the contract itself, so this is the right level to close it.

The combining step looks trivial but has choices in it. Lists of stations can simply be joined, a count has to be added up, a status map has to be added up per key, and a health overview probably should not be flattened at all. If each caller makes those choices separately, two screens can easily show different totals for the same companies. Settling the rules once next to the single-company reads is most of the value.

The main constraint is that this is an interface with at least two implementations, one in memory and one in the datastorage module. A new abstract method would stop both from compiling until they are extended. I therefore write the new reads as default methods that call the single-company read for each company. Both implementations inherit them at once, and whatever the single read treats as alive or as matching applies in the same way to the list form.

The cost is one call per company instead of one query for all. For a handful of companies that is what a caller pays today anyway. An implementation that can do better is free to override a default method with a single query, and the comments describe the result in enough detail to hold such an override to the same behaviour. Default methods do need Java 8 in this module; stream calls elsewhere in the program suggest that level, but the module's compiler setting still has to be checked.

Repeated ids need a rule, because a list of companies gathered from several sources can contain the same one twice. Take company A with 3 alive stations and company B with 5, and a list of A, B, A. With only getCountAliveByCompany, a plain loop over the list gives 3 + 5 + 3 = 11. The new getCountAliveByCompanies walks a LinkedHashSet built from the list, visits A and B once each, and returns 8. ByteString compares by content, so two separate instances with the same bytes collapse as well.

I pick LinkedHashSet over a plain HashSet because order matters for the list results. All stations of the first company come first, in whatever order the single read returns them, followed by those of the second. With a HashSet the order of companies would depend on hash values, which makes both displays and tests awkward.

The status overview is the one place that aggregates per key. Suppose company A reports 4 stations in one status and 1 in another, and company B reports 2 in the first status only. Today that is two separate maps and a merge in the caller. The new getStationStatusOverviewByCompanies returns 6 for the first status and 1 for the second. Merging with Integer::sum copes with a status that only one company has, and it does so without writing into the maps that the single read returned, in case an implementation hands out something shared.

The health overview gets different treatment. The single read returns a list of StationHealthOverview, and nothing at this spot says that an entry can be traced back to its company. Joining those lists might lose that link for good, so getStationHealthOverviewByCompanies returns a map from company id to that company's list. The existing comment that these reads are per company remains true, since each value is still the answer for one company.

Argument order is a small trap here, and the comment above the status lookups already warns about it: getByStatusAndCompanyId takes the status first, the WithProducts forms take the company id first. I keep each list form in the same order as the read it is built on, and I extend that comment to say so. Making the order uniform only for the new methods would leave two conventions side by side for what is nearly the same call.

Some neighbours stay as they are on purpose. getByCompanyAndConstraint and its relatives take a ConstrainedQuery, which probably carries paging or sorting, and joining one page from each company does not give a page of the whole. The filter counters depend on the same query type. A combined top list would have to rank and cut across companies, which is a job for a real query and not for a loop. I would rather leave those single than offer an answer that looks right and is not.

The edge cases follow from the loops. An empty list gives 0, an empty list or an empty map, without touching the storage. A null list fails straight away in the LinkedHashSet constructor, which seems better than quietly returning nothing. The loops also rely on the single reads returning a collection and not null; implementations probably do that, but it still has to be checked for both of them. The calls for different companies run one after another, so a total may mix slightly different moments, exactly as a loop in the caller does.

The loops resemble one another, and I consider a shared helper. Any helper on an interface at the Java 8 level becomes public and so part of the contract, which is a poor trade for saving a few short lines. Plain loops stay readable, and each method can be overridden without reference to the others. Nothing about the single reads changes, so callers such as the station service, which uses getByCompanyAndStatusWithProducts with one company, get what they get today.

Tests should pin down the rules and not the loops. Against the in-memory implementation I want two companies with stations, and checks that the alive count is the sum, that A, B, A gives the same as A, B, and that stations come back grouped in the order of the list. For the status overview one status should be present in both companies and one in only one of them. For health, the keys should be exactly the requested companies in order, including one whose list is empty. A test that mocks the DAO needs to stub the new methods or call through to them, since a plain mock does not run default bodies.

@@ -4,6 +4,10 @@
  * them have a variant that takes includeInvalid. Writes are marked DataModification; some take an
  * extra long version alongside the entity, and the batch forms take lists. License revision
  * numbers, similar-station matching and dashboard statistics complete the contract.
+ *
+ * Several of the company reads also come in a form for a list of companies. Those forms are default
+ * methods that ask the single-company read once for each distinct company, in list order. An
+ * implementation may override them with one query as long as the result is the same.
  */
 package com.avast.bc.common.api.datastorage.dao;
 
@@ -21,6 +25,9 @@
 import com.avast.bc.common.model.web.query.ConstrainedQueryResult;
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +46,18 @@
 
     int getCountAliveByCompany(ByteString companyId);
 
+    /**
+     * Adds up getCountAliveByCompany over the given companies. A company id repeated in the list
+     * counts once, and an empty list gives 0.
+     */
+    default int getCountAliveByCompanies(List<ByteString> companyIds) {
+        int count = 0;
+        for (ByteString companyId : new LinkedHashSet<>(companyIds)) {
+            count += getCountAliveByCompany(companyId);
+        }
+        return count;
+    }
+
     int getCountByCompanyAndConstraint(ByteString companyId, ConstrainedQuery constrainedQuery);
 
     int getViewCountByCompanyAndConstraint(ByteString companyId, ConstrainedQuery constrainedQuery);
@@ -98,15 +117,63 @@
 
     /**
      * In the status lookups, getByStatusAndCompanyId takes the status first, while the
-     * WithProducts forms take the company id first, so mind the argument order.
+     * WithProducts forms take the company id first, so mind the argument order. Each form for
+     * several companies keeps the order of the read it is built on.
      */
     List<Station> getByStatusAndCompanyId(StationStatus stationStatus, ByteString companyId);
 
+    /**
+     * Returns the stations with the given status from all the given companies, company by company in
+     * list order. A company id repeated in the list is read once.
+     */
+    default List<Station> getByStatusAndCompanyIds(StationStatus stationStatus, List<ByteString> companyIds) {
+        List<Station> stations = new ArrayList<>();
+        for (ByteString companyId : new LinkedHashSet<>(companyIds)) {
+            stations.addAll(getByStatusAndCompanyId(stationStatus, companyId));
+        }
+        return stations;
+    }
+
     List<Station> getByCompanyAndStatusWithProducts(ByteString companyId, StationStatus stationStatus);
 
+    /**
+     * Same as getByStatusAndCompanyIds, but the stations come with their products.
+     */
+    default List<Station> getByCompaniesAndStatusWithProducts(List<ByteString> companyIds, StationStatus stationStatus) {
+        List<Station> stations = new ArrayList<>();
+        for (ByteString companyId : new LinkedHashSet<>(companyIds)) {
+            stations.addAll(getByCompanyAndStatusWithProducts(companyId, stationStatus));
+        }
+        return stations;
+    }
+
     List<StationView> getViewByCompanyAndStatusWithProducts(ByteString companyId, StationStatus stationStatus);
 
+    /**
+     * The view shape of getByCompaniesAndStatusWithProducts, with the same order and the same
+     * handling of repeated company ids.
+     */
+    default List<StationView> getViewByCompaniesAndStatusWithProducts(List<ByteString> companyIds, StationStatus stationStatus) {
+        List<StationView> stationViews = new ArrayList<>();
+        for (ByteString companyId : new LinkedHashSet<>(companyIds)) {
+            stationViews.addAll(getViewByCompanyAndStatusWithProducts(companyId, stationStatus));
+        }
+        return stationViews;
+    }
+
     List<StationView> getViewByCompanyWithProducts(ByteString companyId);
+
+    /**
+     * Returns the views of getViewByCompanyWithProducts for all the given companies, company by
+     * company in list order. A company id repeated in the list is read once.
+     */
+    default List<StationView> getViewByCompaniesWithProducts(List<ByteString> companyIds) {
+        List<StationView> stationViews = new ArrayList<>();
+        for (ByteString companyId : new LinkedHashSet<>(companyIds)) {
+            stationViews.addAll(getViewByCompanyWithProducts(companyId));
+        }
+        return stationViews;
+    }
 
     /**
      * The StationHealthOverview and StationFilterCounter reads are per company; the filter
@@ -114,6 +181,18 @@
      */
     List<StationHealthOverview> getStationHealthOverviewByCompany(ByteString companyId);
 
+    /**
+     * Returns the health overview of each given company under its company id. The overviews are kept
+     * apart and not joined, and the keys follow the order of the list.
+     */
+    default Map<ByteString, List<StationHealthOverview>> getStationHealthOverviewByCompanies(List<ByteString> companyIds) {
+        Map<ByteString, List<StationHealthOverview>> overviews = new LinkedHashMap<>();
+        for (ByteString companyId : new LinkedHashSet<>(companyIds)) {
+            overviews.put(companyId, getStationHealthOverviewByCompany(companyId));
+        }
+        return overviews;
+    }
+
     List<StationFilterCounter> getFilterCountersByCompanyAndConstraint(ByteString companyId, ConstrainedQuery constrainedQuery);
 
     /**
@@ -205,9 +284,35 @@
     List<Station> getByMigratingCriteria(ByteString companyId, String name, OS os);
 
     /**
+     * Matches the same station name and OS value in each of the given companies, company by company
+     * in list order. A company id repeated in the list is searched once.
+     */
+    default List<Station> getByCompaniesAndMigratingCriteria(List<ByteString> companyIds, String name, OS os) {
+        List<Station> stations = new ArrayList<>();
+        for (ByteString companyId : new LinkedHashSet<>(companyIds)) {
+            stations.addAll(getByMigratingCriteria(companyId, name, os));
+        }
+        return stations;
+    }
+
+    /**
      * Returns a count for each StationStatus of one company as a Map.
      */
     Map<StationStatus, Integer> getStationStatusOverview(ByteString companyId);
+
+    /**
+     * Adds up the counts of getStationStatusOverview per StationStatus over the given companies. A
+     * company id repeated in the list counts once, and a status that no company reports is absent.
+     */
+    default Map<StationStatus, Integer> getStationStatusOverviewByCompanies(List<ByteString> companyIds) {
+        Map<StationStatus, Integer> overview = new LinkedHashMap<>();
+        for (ByteString companyId : new LinkedHashSet<>(companyIds)) {
+            for (Map.Entry<StationStatus, Integer> entry : getStationStatusOverview(companyId).entrySet()) {
+                overview.merge(entry.getKey(), entry.getValue(), Integer::sum);
+            }
+        }
+        return overview;
+    }
 
     /**
      * topCount limits the length of the top list. startTime and endTime bound the period, as in
